When several gas timers are in range, the connect dialog's buttons differ only by hardware address, in the order they were discovered, so users cannot tell which timer is beside them. Each button should also show the timer's signal strength, with stronger ones listed first.

Today `onScanResult` hands `createDeviceButton` only `result.device`, so the signal reading that arrives with the same scan result is dropped. The button text is the fixed word plus `device.address`, and `addView(button)` puts each new button at the end. With two timers in one building the user sees two addresses in arrival order, which says nothing about which is closer.

`ScanResult` already carries `rssi`, so passing it along as a second argument is enough; no extra connection or query is needed. I put the reading on a second line of the button text and also keep it in the button's `tag`, so the position can be worked out from the buttons already in the layout. A separate sorted list of devices would need to be kept in step with the views, and rebuilding all buttons on each discovery would move more under the user's finger than one insertion does.

Suppose a timer at -80 is found first and one at -50 second. Under the present lines the -50 one lands below the -80 one, and neither shows a number. Under the new lines the second button finds -80 < -50, takes that index and goes above it, and the texts end in -80dBm and -50dBm. If a third arrives at -90, no shown value is lower, so it goes to the end. The comparison is strict, so equal readings keep discovery order. Children of the layout that carry no `Int` tag are passed over and never treated as a timer.

The number is a snapshot from the sighting that created the button. Signal strength jitters, and buttons that keep swapping places would invite wrong taps, so I leave it fixed and say so in the function's comment. What a tap does stays as it is. A test should pin down the order for readings arriving weak then strong, strong then weak, and equal, plus the address still being in the text.

@@ -172,7 +172,7 @@
             Log.d("LEScanResult", "device name : " + result.device.name)
 
             if(devName.equals(LEdeviceFilter,true) || devName.equals(LEdeviceFilter2,true)||devName.equals(LEdeviceFilter3,true)){
-                createDeviceButton(result.device)
+                createDeviceButton(result.device, result.rssi)
             }
         }
         override fun onScanFailed(errorCode: Int) {
@@ -549,18 +549,22 @@
     }
 
     /**
-     * Adds a button for one found device to the dialog and records its address. A tap selects and
+     * Adds a button for one found device to the dialog and records its address. Buttons show the
+     * signal strength of the sighting that created them, which is not updated afterwards, and
+     * stand strongest first. A tap selects and
      * saves it, pairs it in MainActivity, rewires the main buttons like onCreateView does,
      * connects, and closes the dialog.
      */
     @SuppressLint("MissingPermission")
-    private fun createDeviceButton(device: BluetoothDevice):Button {
+    private fun createDeviceButton(device: BluetoothDevice, rssi: Int):Button {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         val button = Button(activity).apply {
-            text = "가스타이머 (${device.address})"
+            text = "가스타이머 (${device.address})\n신호 세기 ${rssi}dBm"
+            // Read back below to place later buttons by signal strength.
+            tag = rssi
             layoutParams = params
             setOnClickListener {
                 // deviceSelect must run before connectDevice below, since it sets
@@ -609,7 +613,13 @@
                 Log.d("asdf", "uuids ${device.uuids}")
             }
         }
-        deviceListLinearLayout.addView(button)
+        // Goes before the first button with a weaker signal, or to the end if there is none;
+        // views without a signal tag are skipped.
+        val position = (0 until deviceListLinearLayout.childCount).firstOrNull {
+            val shownRssi = deviceListLinearLayout.getChildAt(it).tag
+            shownRssi is Int && shownRssi < rssi
+        } ?: deviceListLinearLayout.childCount
+        deviceListLinearLayout.addView(button, position)
         deviceAddressList.add(device.address)
         return button
     }
